A border group should open on the grid page that holds the editor's current border. Today only the local groups do, and only from a position worked out when their item list is first built. A server group finds the matching theme once its list arrives and then does nothing with it, so it stays on the first page. The page is also not updated when the border changes while the picker is open. Please make every group show the current border's page, follow later changes, and otherwise keep the page the user browsed to, including after recreation.

The clearest sign of the gap is in the success callback of loadThemes. After handing the list to the adapter, it walks the themes, compares each name with the editor border's name, and on a match simply returns. Nothing is recorded and the pager is not moved. The loop does the work of finding the current border and then throws the answer away, so a server group always opens on the first page wherever the border sits.

Local groups do better, but only once. The match sits inside the loops that fill themes, and those loops run only while themes is null. If the view is built again on the same fragment instance, selectedIndex still holds the position from the first build, even if the user has since picked another border. The initial value of selectedIndex is 0, which also makes "the first item is current" and "nothing here is current" the same state.

refreshSelection has a related hole. It casts the host to TTJEditorActivity, stores it in a local variable and never reads it, then redraws the current page. The border dialog calls this method on its item fragments, so it is the natural moment to look at the editor again. As it stands, a border on another grid page remains out of view.

I want one piece of code that answers where the current border is in this group, and one that turns the answer into a page. The first reads getBorder from the host at the moment it is asked, which makes the editorResource snapshot unnecessary. Patching the callback alone with a setCurrentItem call would be smaller, but it would leave three separate matching rules and do nothing for refreshSelection or for a rebuilt view.

The matching rule must follow what a tap stores. In the click handler, a group with a positive id records the theme name, and any other group records the position as a string. I put that choice in borderNameAt and use it both for storing and for searching, so the two cannot drift apart. Local themes carry names like "localtheme_4", and comparing against those would never match the stored "4".

Moving the pager on every check would be wrong. Someone who browses to a later page and then triggers a refresh should not be pulled back to the border they already know about. So selectedIndex becomes the position found at the last check, with -1 for a border that is not in this group, and the page changes only when a found position differs from it. pageCursor, which is declared and starts at 0, gets the job of holding the page to show. A tap sets selectedIndex itself, because the tapped item is on screen already.

Take a server group whose eighth theme, position 7, carries the border's name. Under the present lines the loop reaches index 7, returns, and the pager stays at page 0. Under the new ones findEditorBorder gives 7, which differs from the initial -1, so pageCursor becomes 7 / 6 = 1 and the pager goes to page 1 as soon as the items are in the adapter.

For a local group, an editor border named "4" gives position 4 and page 4 / 6 = 0, both today and afterwards. If the border then becomes "13" and refreshSelection runs, today the pager keeps its page and redraws it. With the new check, position 13 differs from 4, so page 13 / 6 = 2 is shown. A second refresh finds 13 again and leaves the pager wherever the user has taken it.

An unloaded server group needs care. Its themes is null when initView runs, and treating that as "border not found" would overwrite a restored position before the list arrives. showEditorBorder therefore leaves its state alone while themes is null and only asks for the remembered page, which ViewPager ignores while its adapter is empty. When the list comes in, the same method runs again and the remembered page takes effect.

Keeping the page across recreation means saving both numbers in the instance state and reading them back in onCreate. Saving the page alone is not enough, since selectedIndex would be -1 again and the unchanged border would look new and win over the browsed page. ViewPager also saves its own position, and that restore can run after initView and undo the page chosen there, so I switch off saving on that one view and let the fragment own the value.

pageCursor is only as good as the listener that feeds it. The page listener is registered through setOnPageChangeListener, a single slot, and the circle indicator receives the pager a few statements later. The indicator probably registers itself in the same slot, as such widgets commonly do, which would silently drop ours. addOnPageChangeListener keeps our listener alongside whatever the indicator does, and its redraw of the selected page is the one already written there.

Some limits remain. Both local groups store bare positions, so a border named "4" matches in each of them. That is already how the opening page is chosen, so I keep it and do not mark an item in the adapter on the strength of such a match. Marks stay tied to taps, as they are in the click handler. I also assume that applyBorder updates what getBorder returns before the next refresh, which is probably so but should be checked.

Callers see little else. refreshSelection keeps its signature and its early return when the pager has no child views, and it still redraws the current page; the difference is that it may first move to another page. newInstance is unaffected. A theme with a null name no longer breaks the search, because the comparison starts from the border's name, which is checked first.

Tests should pin down the server case with a match at position 7, the same list with no match staying on page 0, and a refresh after a border change moving to the new page. They should also cover a refresh with an unchanged border leaving a browsed page alone, and a recreation in which a server group returns to the browsed page once its themes arrive. A tap followed by a reopened view should show that a local group still stores the position and a server group still stores the theme name.

@@ -1,8 +1,10 @@
 /*
  * Shows one border group as a pager of grid pages, each holding rowCount × columnCount items.
- * Local groups (-1, -2) build their items from resource arrays in initView and preselect the
- * editor's current border. Groups with positive ids fetch their themes from the server through
- * loadThemes. Tapping an item marks it in the adapter and hands the theme with a ResourceModel to
+ * Local groups (-1, -2) build their items from resource arrays in initView. Groups with positive
+ * ids fetch their themes from the server through loadThemes. Both kinds open on the grid page that
+ * holds the editor's current border and move again only when that border changes; otherwise the
+ * page the user browsed to is kept, also when the view or the fragment is recreated.
+ * Tapping an item marks it in the adapter and hands the theme with a ResourceModel to
  * the host TTJEditorActivity through applyBorder.
  */
 package app.dialog2;
@@ -36,15 +38,26 @@
 
 public class BorderItemFragment extends MvpFragment {
 
+    /**
+     * Instance state keys for selectedIndex and pageCursor. Both are saved, because the page alone
+     * would not tell whether the border has changed in the meantime.
+     */
+    private static final String STATE_SELECTED_INDEX = "border_selected_index";
+    private static final String STATE_PAGE_CURSOR = "border_page_cursor";
+
     private ViewPager viewPager;
     private ThemeGridAdapter myPagerAdapter;
     private ArrayList<GetThemesResult> themes = null;
     private int restoreIndex = -1;
     /**
-     * Position of the editor's current border within a local group; initView uses it to choose the
-     * starting grid page.
-     */
-    private int selectedIndex = 0;
+     * Position of the editor's current border within this group as of the last check, or -1 when
+     * the group does not hold it. showEditorBorder moves the pager only when a check finds the
+     * border at another position.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Grid page to show: the page the user is on, or the border's page once the border changes.
+     */
     private int pageCursor = 0;
 
     /**
@@ -57,11 +70,6 @@
      * Read from the arguments in onCreate; initView needs it to pick the data source.
      */
     private GroupModel group;
-    /**
-     * Snapshot of the editor's border taken in initView and used only to find the initial
-     * selection.
-     */
-    private ResourceModel editorResource;
 
 
     public void refreshSelection() {
@@ -70,9 +78,9 @@
         if (viewPager.getChildCount() < 1) {
             return;
         }
-        if (getActivity() instanceof TTJEditorActivity) {
-            TTJEditorActivity editorActivity = (TTJEditorActivity) getActivity();
-        }
+        // The border may have changed since the last check, so its page is brought up before the
+        // redraw.
+        showEditorBorder();
         myPagerAdapter.notifyPageChanged(viewPager.getCurrentItem());
     }
 
@@ -104,21 +112,64 @@
                     themes = (ArrayList<GetThemesResult>) list;
                     if (themes != null) {
                         myPagerAdapter.setItems(themes);
-                        if (getActivity() instanceof TTJEditorActivity) {
-                            TTJEditorActivity activity = (TTJEditorActivity) getActivity();
-                            // Stops at the first theme whose name equals the editor border's name.
-                            for (int i = 0; i < themes.size(); i++) {
-                                GetThemesResult theme = themes.get(i);
-                                ResourceModel resourceModel = activity.getBorder();
-                                if (resourceModel != null && theme.getName().equals(resourceModel.getName())) {
-                                    return;
-                                }
-                            }
-                        }
+                        // The pager was empty until now, so initView could not place it.
+                        showEditorBorder();
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Name under which the item at the given position is stored as the editor's border. Remote
+     * groups use the theme name. Local groups use the position, not the "localtheme_" name that
+     * their themes carry. Storing and searching both go through here, so they always agree.
+     */
+    private String borderNameAt(int position) {
+        if (group.getGroupId() > 0) {
+            return themes.get(position).getName();
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Asks the editor for its current border and returns the position of the first item stored
+     * under that name, or -1 when there is no border or this group does not hold it.
+     */
+    private int findEditorBorder() {
+        if (themes == null || !(getActivity() instanceof TTJEditorActivity)) {
+            return -1;
+        }
+        ResourceModel border = ((TTJEditorActivity) getActivity()).getBorder();
+        if (border == null || border.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (border.getName().equals(borderNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid page with the editor's current border into view if that border has changed
+     * since the last check. Otherwise the pager shows pageCursor, the page the user was on.
+     */
+    private void showEditorBorder() {
+        // Without a theme list nothing can be looked up, and a restored position must survive
+        // until loadThemes has delivered.
+        if (themes != null) {
+            int index = findEditorBorder();
+            if (index >= 0 && index != selectedIndex) {
+                // Integer division maps an item to its page, e.g. index 7 with 6 items per page
+                // gives page 1.
+                pageCursor = index / (rowCount * columnCount);
+            }
+            selectedIndex = index;
+        }
+        viewPager.setCurrentItem(pageCursor, false);
     }
 
 
@@ -140,14 +191,12 @@
 
     @Override
     protected void initView() {
-        if (getActivity() instanceof TTJEditorActivity) {
-            editorResource = ((TTJEditorActivity) getActivity()).getBorder();
-        }
         viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
+        // The fragment keeps the page itself in pageCursor; a page restored by the view would
+        // override the one chosen below.
+        viewPager.setSaveEnabled(false);
         myPagerAdapter = new ThemeGridAdapter(getActivity(), rowCount, columnCount);
         myPagerAdapter.setGroup(group);
-        // Local groups store the position as the selection name (see onPageItemClick), so matching
-        // uses String.valueOf(i), not "localtheme_i".
         if (themes == null && group != null && group.getGroupId() == -1) {
             themes = new ArrayList<>();
             TypedArray ids = getResources().obtainTypedArray(R.array.ttj_border1);
@@ -158,11 +207,6 @@
                 theme.setName("localtheme_" + i);
                 theme.setThemeId(resId);
                 themes.add(theme);
-                // Example: an editor border named "4" selects item 4, which initView shows on page
-                // 4 / 6 = 0.
-                if (editorResource != null && String.valueOf(i).equals(editorResource.getName())) {
-                    selectedIndex = i;
-                }
             }
             // TypedArray instances must be recycled after use.
             ids.recycle();
@@ -180,9 +224,6 @@
                 theme.setName("localtheme_" + i);
                 theme.setThemeId(resId);
                 themes.add(theme);
-                if (editorResource != null && String.valueOf(i).equals(editorResource.getName())) {
-                    selectedIndex = i;
-                }
             }
             ids.recycle();
             previewIds.recycle();
@@ -194,11 +235,10 @@
             myPagerAdapter.setItems(themes);
         }
         viewPager.setAdapter(myPagerAdapter);
-        // Integer division maps an item to its page, e.g. selectedIndex 7 with 6 items per page
-        // gives page 1.
-        int currentIndex = selectedIndex / (rowCount * columnCount);
-        viewPager.setCurrentItem(currentIndex);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showEditorBorder();
+        // Added rather than set: the single listener slot may be taken by the indicator below, and
+        // pageCursor depends on these callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -211,6 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                pageCursor = position;
                 myPagerAdapter.notifyPageChanged(position);
             }
         });
@@ -233,13 +274,10 @@
                 ResourceModel model = new ResourceModel();
                 model.setGroupName(group.getGroupName());
                 model.setGroupId(group.getGroupId());
-                // Remote groups record the theme name. Local groups record the position, which is
-                // what initView compares against on the next open.
-                if (group.getGroupId() > 0) {
-                    model.setName(template.getName());
-                } else {
-                    model.setName(String.valueOf(position));
-                }
+                model.setName(borderNameAt(position));
+                // The tapped item is already on screen, so the next check must not treat it as a
+                // change and move the pager.
+                selectedIndex = position;
                 activity.applyBorder(template, model);
             }
         });
@@ -276,5 +314,16 @@
         if (getArguments() != null) {
             group = (GroupModel) getArguments().getSerializable(GroupModel.class.getSimpleName());
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pageCursor = savedInstanceState.getInt(STATE_PAGE_CURSOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAGE_CURSOR, pageCursor);
     }
 }
